The health news detail list breaks on content that is not perfectly formed. A null record in the list makes the adapter throw as soon as that row is drawn. A picture address that holds only spaces, or has spaces around it, counts as present, so the row shows an image area that cannot load. Text that is empty or only whitespace still takes up a blank text area above the picture. Such rows should degrade quietly instead: a null record gives an empty row, and blank text or a blank address hides its part of the row. Leading or trailing spaces around an address should not stop the image from loading.

In getView the adapter takes the record at the position and calls data.getContent() and data.getImage_url() on it right away. setDatas already replaces a null list with an empty one, but nothing covers a null element inside the list. getCount counts that element, so the list view asks for its row, and the first method call on data throws a NullPointerException. Feed data built from a server response can easily hold such gaps, so the whole screen fails over one bad entry.

The image check is too literal. It hides the picture only when image_url is null or exactly equal to "". A value of "  " passes the check, so the row sets img_pic to VISIBLE and calls setImageUrl("  "). That address cannot load, so the row shows an empty or leftover picture. An address with a stray space before or after it is also handed over as it stands. The loader probably cannot resolve it, even though the address inside is fine.

The text has no check at all. holder.txt_message.setText(data.getContent()) runs for every record. An image-only entry whose content is "" or a few spaces or newlines still gets a visible text view, which leaves a blank gap next to the picture.

I want one rule for "blank" that covers null, empty and whitespace-only values alike. I add a small private static helper that trims the value and returns null when nothing is left. It uses TextUtils.isEmpty, so the file needs the android.text.TextUtils import. The URL passes through this helper, and its result is what reaches setImageUrl, so surrounding spaces are dropped before loading. For the message I use the helper only to decide visibility. The text itself is set as it stands, because trimming the displayed text would change how existing content looks, and the task does not ask for that.

The null-record case is handled by starting content and image_url as null and reading them only when data is not null. The rest of the method then treats a null record as a record with no text and no picture, and it needs no separate branch. The row still exists, which keeps it in step with getCount. I don't filter nulls out in setDatas. That method deliberately stores the caller's list reference so that later changes to that list appear on the next redraw. Copying the list to drop nulls would break that promise, and an entry that turns null later would still crash.

Recycling matters for both views. A row hidden for one item may come back for an item that has text or a picture, so each branch sets visibility explicitly, as the image branch already does. When the text is hidden I also clear it with setText(""), so a hidden view does not hold the previous item's message. The comment above the image check talks about null and empty URLs only, so it has to name whitespace-only values too. The class comment at the top describes when text and images appear, and it needs the same correction and a word about null entries.

Two examples. A record with content "   " and image_url "  ": today the text view shows the spaces as a blank line, and the image view is made visible and asked to load "  ". With the new lines the helper returns null for both, so both views are GONE and the row collapses to nothing. A null entry at position 2: today getView(2, …) throws at data.getContent(). With the new lines both values stay null, both views are hidden, and the list draws normally. A record with ordinary text and an address wrapped in spaces now shows the text unchanged and loads the trimmed address.

A test should pin down that getView on a list holding a null entry returns a row with both child views GONE, and that whitespace-only text or address hides the matching view. It should check that an address with surrounding spaces reaches setImageUrl trimmed. It should also bind a blank item into a row first used for a full item, and the reverse, to show that visibility is restored both ways. The caller builds the adapter with a context and a list and nothing else, so construction is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of HealthNewsDetail_Info records to list rows, each showing the record's content
- * text and, when a URL is present, an image loaded from it. The constructor passes the list
- * through setDatas, so getCount and getView both read the same stored list. Rows are recycled by
- * storing a ViewHolder in the view's tag.
+ * text when it holds more than whitespace and, when a non-blank URL is present, an image loaded
+ * from it. A null entry in the list gives an empty row instead of failing. The constructor passes
+ * the list through setDatas, so getCount and getView both read the same stored list. Rows are
+ * recycled by storing a ViewHolder in the view's tag.
  */
 package com.meldatro.andr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,28 @@
 
 		HealthNewsDetail_Info data = this.datas
 				.get(position);
-		holder.txt_message.setText(data.getContent());
+		// A null entry has neither text nor image, but still takes its row to stay in step with
+		// getCount.
+		String content = null;
+		String image_url = null;
+		if (data != null) {
+			content = data.getContent();
+			image_url = trimToNull(data.getImage_url());
+		}
 
-		String image_url = data.getImage_url();
-		// Null and empty URLs both hide the image. Visibility is set in both branches because a
-		// recycled row may have been hidden for an earlier item.
-		if (image_url == null || "".equals(image_url)) {
+		// Missing or whitespace-only text hides the message view, so an image-only row keeps no
+		// blank gap. The text itself is shown as it stands.
+		if (trimToNull(content) == null) {
+			holder.txt_message.setText("");
+			holder.txt_message.setVisibility(View.GONE);
+		} else {
+			holder.txt_message.setVisibility(View.VISIBLE);
+			holder.txt_message.setText(content);
+		}
+
+		// Null, empty and whitespace-only URLs all hide the image. Visibility is set in both
+		// branches because a recycled row may have been hidden for an earlier item.
+		if (image_url == null) {
 			holder.img_pic.setVisibility(View.GONE);
 		} else {
 			holder.img_pic.setVisibility(View.VISIBLE);
@@ -98,6 +116,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left, so that
+	 * null, empty and whitespace-only values are treated alike.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	private class ViewHolder {
 		private TextView txt_message;
 		private SmartImageView img_pic;
